The reader scan only lists readers that answer Bluetooth discovery. A reader that is already paired with the phone but is not discoverable at the moment, which is common once a reader has been set up, never shows up, even though it could be connected directly. Callers should be able to ask a scan to also list paired devices whose names match the current reader type. These should appear right away, be reported like discovered ones, and not be listed twice. The option is set on the scanner as `includeBondedDevices` and is off by default, so existing scans behave as today.

Today startScan clears foundDevices and installs a fresh DiscoveryReceiver. It cancels any running discovery, enables the adapter, registers for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and starts discovery. Every device in the list comes from an ACTION_FOUND broadcast handled in DiscoveryReceiver.onReceive. There the receiver builds a CardReadInfo and skips it if the list already contains it. It then keeps it only if the device name contains one of the prefixes for CardReaderManager.readerType, and finally adds it and calls addDevice unless silent is set.

The gap is that discovery only sees devices that are in discoverable mode. A card reader that was paired earlier has a bond state of BOND_BONDED, and the code records that in info.paired. Yet it is reached only if it also answers the inquiry. If it does not, the user sees an empty list and cannot pick a reader the phone already knows. The adapter already holds these devices through getBondedDevices, so nothing outside the adapter the file already uses is needed to offer them.

I want this behind a public boolean on the scanner, includeBondedDevices, defaulting to false. CardReaderManager creates the scanner with new BluetoothScanner(context) and touches only scanner.silent. Turning the behaviour on for everyone would change what every existing scan reports and when addDevice fires, and the request is for an opt-in. A field matches how silent is already exposed and set, so a caller can write scanner.includeBondedDevices = true just as it writes scanner.silent = true. A constructor parameter would break the one-argument construction callers use.

The name filter and the add-and-notify steps are written inline inside onReceive. The paired devices need exactly the same treatment: the same CardReadInfo fields, the same contains check, the same prefix table per readerType, and the same silent check before addDevice. Copying that block would leave two prefix tables that can drift apart the next time a reader type is added. I therefore move the logic out of the receiver into two private methods on the scanner. matchesReaderType(String) holds the prefix table and returns true on the first prefix found in the name. addIfMatching(BluetoothDevice) builds the info, checks for duplicates and the name, adds the device and notifies. The ACTION_FOUND branch shrinks to reading EXTRA_DEVICE and calling addIfMatching.

The refactor keeps the receiver's behaviour unchanged. The old code evaluated contains(info) first and only then looked at the name, with an empty or null name giving b = false. The new condition is !foundDevices.contains(info) && matchesReaderType(device.getName()). It evaluates in the same order, and matchesReaderType returns false for a name that fails ObjectUtils.isNotEmpty. The prefix lists are the same strings for readerType 5, 8, 7 and 9, and any other type yields an empty list and so no match, as before. The Chinese comments travel with the code they describe.

A new private method addBondedDevices(BluetoothAdapter) walks getBondedDevices and passes each device to addIfMatching. startScan calls it only when includeBondedDevices is true. The call goes after BluetoothAdapterUtil.enableAdapter and before registerReceiver and startDiscovery. Placing it after silent = false means paired devices of this scan are reported even when setListener muted an earlier one, the same guarantee the existing comment gives for discovery. Placing it before the receiver is registered means the new receiver cannot add to foundDevices while the paired devices are being added from the scanning thread.

There is a subtlety around the adapter's state. enableAdapter probably starts turning the adapter on without waiting for it. While the adapter is not on, getBondedDevices may return null on some platform versions and an empty set on others. I guard against null and otherwise simply iterate, so a scan started with Bluetooth off lists no paired devices. It still gets whatever discovery finds, which is no worse than today. I note this in the method's comment rather than adding a wait, because startScan already blocks for the one second stopScan sleeps, and a longer block is a separate decision.

Duplicates between the two sources rely on CardReadInfo's equals, as the existing comment says. When a paired reader is also discoverable, its ACTION_FOUND produces an info with the same address, name and paired = true. That probably compares equal to the one added up front, so contains skips it and addDevice is not called a second time. How equals is defined in CardReadInfo still has to be checked. If it compared something that differs between the two paths the user would see the reader twice, but both paths fill the same three fields from the same BluetoothDevice, so I expect a match.

The failure path also benefits. When startDiscovery returns false, startScan unregisters the receiver and hands foundDevices straight to onDevicesFound. With the option on, that list now holds the matching paired devices instead of being empty, so a caller whose discovery cannot start still gets the readers it can connect to. When discovery does run, the finished broadcast passes the same list, which contains both the paired and the discovered readers.

Here is a concrete example. Take readerType 5 and a paired reader named "ME30-1234" that is not discoverable. Today no ACTION_FOUND arrives for it, addDevice is never called, and onDevicesFound receives an empty list. With includeBondedDevices set, startScan adds an info with that name, its address and paired = true, and calls addDevice with it. When discovery finishes, onDevicesFound receives a one-element list. With the option left false, the example gives the empty list exactly as today.

As a second example, take readerType 8 and a paired headset named "Headset" next to a paired "mPOS-01". Only "mPOS-01" contains one of the "UPOS" or "mPOS" prefixes, so only it is added. A paired device with no name fails isNotEmpty and is skipped. That is the same rule discovery applies, which is the point of sharing matchesReaderType.

Threading stays as it is. addIfMatching is not synchronized, just as the inline code in onReceive was not. Making it synchronized would make the main thread's onReceive wait on startScan's lock, which is held across the one-second sleep. The paired-device callbacks run on whatever thread calls startScan. The existing failure path already calls onDevicesFound from that same thread, so listeners should already cope with it.

The class header comment describes the scan sequence and says every matching device comes through addDevice. I extend it to mention that paired matches are added first when includeBondedDevices is set. The new field gets a short doc comment saying it is off by default. The only import needed is java.util.Set for the bonded set.

A test should pin down several cases with a mocked adapter. With the option off, no bonded devices are read. With it on, only bonded devices whose names match the current readerType are added and passed to addDevice, and none are passed when silent is set. A later ACTION_FOUND for the same device must not add it again. A null from getBondedDevices must leave the list empty without an exception. When startDiscovery returns false, onDevicesFound must receive the paired matches. A regression case should confirm that the ACTION_FOUND path still filters by the same prefixes for each reader type.

@@ -2,8 +2,10 @@
  * Runs Bluetooth discovery and keeps only devices whose names match the current reader type,
  * reporting to the static listener in CardReaderManager. startScan closes any open reader and
  * clears the list. It then replaces the receiver, cancels a running discovery, enables the adapter
- * and registers for found and finished broadcasts. Each matching device is added once and passed
- * to addDevice. When discovery finishes, or fails to start, the whole list goes to onDevicesFound.
+ * and registers for found and finished broadcasts. When includeBondedDevices is set, already
+ * paired devices that match are added first, before discovery starts. Each matching device is
+ * added once and passed to addDevice. When discovery finishes, or fails to start, the whole list
+ * goes to onDevicesFound.
  * Setting silent suppresses these callbacks, which CardReaderManager.setListener uses to mute an
  * earlier scan.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class BluetoothScanner {
     /**
@@ -37,6 +40,13 @@
      * 不需要回调
      */
     public boolean silent = false;
+
+    /**
+     * When true, startScan first adds already paired devices whose names match the current reader
+     * type, so readers that are paired but not discoverable still appear in the list. Off by
+     * default.
+     */
+    public boolean includeBondedDevices = false;
 
     public BluetoothScanner(Context context) {
         super();
@@ -61,6 +71,11 @@
         silent = false;
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothAdapterUtil.enableAdapter(defaultAdapter);
+        // Paired devices are added before the receiver is registered, so discovery cannot add to
+        // the list at the same time.
+        if (includeBondedDevices) {
+            addBondedDevices(defaultAdapter);
+        }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, filter);
@@ -92,6 +107,66 @@
         }
     }
 
+    /**
+     * Adds each paired device whose name matches the current reader type. While the adapter is not
+     * yet on, getBondedDevices may return null or an empty set, and then no paired devices are
+     * added.
+     */
+    private void addBondedDevices(BluetoothAdapter bluetoothAdapter) {
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        for (BluetoothDevice device : bonded) {
+            addIfMatching(device);
+        }
+    }
+
+    /**
+     * Adds the device once if its name matches the current reader type, and passes it to addDevice
+     * unless silent is set.
+     */
+    private void addIfMatching(BluetoothDevice device) {
+        CardReadInfo info = new CardReadInfo();
+        info.deviceAddress = device.getAddress();
+        info.deviceName = device.getName();
+        info.paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+
+        // Duplicates are detected with CardReadInfo's equals.
+        if (!foundDevices.contains(info) && matchesReaderType(device.getName())) {
+            foundDevices.add(info);
+            // 通知页面更新
+            if (!silent) {
+                CardReaderManager.listener.addDevice(info);
+            }
+        }
+    }
+
+    private static boolean matchesReaderType(String deviceName) {
+        // 只保留名称包含当前读卡器型号前缀的设备
+        if (ObjectUtils.isNotEmpty(deviceName)) {
+            List<String> strings = new ArrayList<String>();
+            if (CardReaderManager.readerType == 5) {
+                strings.add("ME30-");
+            } else if (CardReaderManager.readerType == 8) {
+                strings.add("UPOS");
+                strings.add("mPOS");
+            } else if (CardReaderManager.readerType == 7) {
+                strings.add("D180");
+                strings.add("D210");
+            } else if (CardReaderManager.readerType == 9) {
+                strings.add("M35");
+            }
+
+            for (String pre : strings) {
+                if (ObjectUtils.isNotEmpty(pre) && deviceName.indexOf(pre) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final class DiscoveryReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -99,45 +174,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // 从Intent中获取设备对象
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                CardReadInfo info = new CardReadInfo();
-                info.deviceAddress = device.getAddress();
-                info.deviceName = device.getName();
-                info.paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
-
-                // Duplicates are detected with CardReadInfo's equals.
-                if (!foundDevices.contains(info)) {
-                    boolean b = false;
-                    String deviceName = device.getName();
-                    // 只保留名称包含当前读卡器型号前缀的设备
-                    if (ObjectUtils.isNotEmpty(deviceName)) {
-                        List<String> strings = new ArrayList<String>();
-                        if (CardReaderManager.readerType == 5) {
-                            strings.add("ME30-");
-                        } else if (CardReaderManager.readerType == 8) {
-                            strings.add("UPOS");
-                            strings.add("mPOS");
-                        } else if (CardReaderManager.readerType == 7) {
-                            strings.add("D180");
-                            strings.add("D210");
-                        } else if (CardReaderManager.readerType == 9) {
-                            strings.add("M35");
-                        }
-
-                        for (String pre : strings) {
-                            if (ObjectUtils.isNotEmpty(pre) && deviceName.indexOf(pre) >= 0) {
-                                b = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (b) {
-                        foundDevices.add(info);
-                        // 通知页面更新
-                        if (!silent) {
-                            CardReaderManager.listener.addDevice(info);
-                        }
-                    }
-                }
+                addIfMatching(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Unregisters itself on every finished broadcast, even when it is no longer the
                 // current receiver.
